When the net-banking search box is empty, the bank screen sets the popular banks apart under their own header. As soon as the user types, that distinction is lost: matches appear as one flat list in whatever order the search returns, so a popular bank can sit below lesser-known ones. Please make search results lead with the matching popular banks under the popular header, followed by the other matches under the all-banks header. Searches with no popular match should look as they do now. Results that arrive before the popular banks have loaded may stay ungrouped.

The screen has two ways of filling its list. The blank-box view comes from bankSuggestions, where the suggested banks go in behind a row wrapping getString(R.string.popular_banks). The search view takes whatever the query returned and passes it straight to addBanksToList, with no header and no change of order. The comment beside it says as much: results are shown flat, without the header rows used for suggestions.

The cause is that knowledge of which banks are popular never leaves the callback that builds the cache. suggestedBanks is a local variable there, and after it has been copied into bankSuggestions only wrapped rows remain, with header strings and banks mixed together. By the time a search answer arrives, nothing at hand says which of its entries belong in the popular group. So the first thing I need is to keep that list on the activity, next to the cache it feeds.

I could recover the popular banks from bankSuggestions by walking the rows between the two headers, but that ties the search to the layout of another list and to comparing header text. A plain list of BankPayee held in a field, popularBanks, is simpler and starts out empty, so a search that finishes before the first load needs no special handling. I assign it where suggestedBanks is read, before the size check, so that an empty answer also replaces an older one.

Next is how to recognise the same bank in two separate responses. The suggestions and the search results come from different requests, so they are probably different objects, and I don't know whether BankPayee defines equality; relying on it might silently match nothing. The instrument type code is the safer key, because it is probably the only thing about the bank that the payment step uses. Two entries with the same code should then lead to the same payment, which is the sense of sameness that matters here. I compare with Guava's Objects.equal, which copes with a missing code and does not depend on java.util.Objects being available on older Android versions. Two entries that both lack a code would count as the same bank; I accept that, since such a bank could hardly be paid with anyway.

Take popular banks with codes P1 and P2, and a query answered with A1, P2, A2 in that order. Under the present lines the adapter gets three rows, A1, P2, A2, and the popular bank is second with nothing to mark it. Under the new lines it gets five: the popular header, P2, the all-banks header, A1, A2. The order inside each group is the order the search gave, so any ranking the service applies still holds within the group.

Now take a query answered with A1 and A2 only. Today that is two rows, and it remains two rows. I deliberately add no header in that case: a lone all-banks heading above a few matches tells the user nothing, and it would alter the look of every search that has no popular bank in it. The opposite case, where every match is popular, gives the popular header and those banks, with no second header dangling over an empty group. An empty answer still yields an empty list, and the adapter calls after it still clear what was on screen.

Timing needs some care. If the user types before the first load has finished, or the search text is restored when the activity is recreated, a search can complete while popularBanks is still empty, and its results then appear flat. They stay flat until another search runs. I could remember the last results and regroup them when the suggestions arrive, but then I would have to track whether those results are still what is on screen, and rows would move under the user's finger. For a brief window that the next keystroke corrects, that is not worth the extra state. A load that delivers a null result leaves the earlier popular list in place, which is harmless.

The headers reuse the two existing strings, so no new text or translation is needed. They are wrapped in ObjectWrapper exactly as the popular header for the blank view is, so the adapter should draw them the same way. Tapping one should do nothing, as with the headers in the blank view, though I still want to check that on a search result. AddCashInstrumentsActivity starts this screen through createIntent, which keeps its signature and meaning, and filterSuggestions keeps the shape that the view binding calls.

I put the grouping in its own method, groupSearchResults, instead of writing it inside the callback. The callback is already nested deeply, and a method that takes a list of banks and returns a list of rows can be read on its own. The adapter's clear, addAll and single notification stay where they are and simply receive a different list.

A test should pin down the rows for four answers, given a known popular list: a mix of popular and other banks, only others, only popular, and none. The mixed case should place the popular bank late in the answer, so that a version which merely inserts headers without reordering fails. It should also use separate BankPayee instances with equal codes, since that is the matching the feature rests on. One more case should run a search before any suggestions have loaded and expect the plain flat list.

@@ -3,9 +3,9 @@
  * AddCashWebViewActivity. Each resume, fetchBanks loads all banks and up to three suggested banks
  * in parallel. It caches them in bankSuggestions, grouped under two header rows, and
  * refreshBankList shows that cache only while the search box is blank. Typing calls
- * filterSuggestions, which replaces the list with query results; clearing the box restores the
- * cache. The web-view result comes back through onActivityResult, which always finishes this
- * screen and reports success to the caller.
+ * filterSuggestions, which replaces the list with query results, popular matches grouped first;
+ * clearing the box restores the cache. The web-view result comes back through onActivityResult,
+ * which always finishes this screen and reports success to the caller.
  */
 package in.zeta.android.ui.activity;
 
@@ -26,6 +26,7 @@
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -91,6 +92,11 @@
      * the search text is blank.
      */
     private List<ObjectWrapper> bankSuggestions = new ArrayList<>();
+    /**
+     * Suggested banks from the latest successful load, used to pick out the popular matches in
+     * search results. Empty until the first load completes.
+     */
+    private List<BankPayee> popularBanks = new ArrayList<>();
     private long amountInPaisa;
     private boolean canGoHomeOnSuccess;
 
@@ -204,6 +210,7 @@
                     } else {
                         List<BankPayee> allBanks = result.get(0);
                         List<BankPayee> suggestedBanks = result.get(1);
+                        popularBanks = suggestedBanks;
 
                         if (suggestedBanks.size() > 0) {
                             bankSuggestions.add(new ObjectWrapper(getString(R.string.popular_banks)));
@@ -295,12 +302,9 @@
                             if(result == null) {
                                 timber.log.Timber.d("Bank lists for netbanking is null");
                             } else {
-                                // Search results are shown flat, without the header rows used for
-                                // suggestions; an empty result empties the list.
-                                List<ObjectWrapper> resultList = Lists.newArrayList();
-                                if(result.size() > 0) {
-                                    addBanksToList(result, resultList);
-                                }
+                                // Popular matches lead the search results under their own header;
+                                // an empty result empties the list.
+                                List<ObjectWrapper> resultList = groupSearchResults(result);
                                 banksAdapter.setNotifyOnChange(false);
                                 banksAdapter.clear();
                                 banksAdapter.addAll(resultList);
@@ -318,6 +322,45 @@
             setSearchIcon(true);
             refreshBankList();
         }
+    }
+
+    /**
+     * Builds the rows for a search result: popular matches under the popular header, then the
+     * other matches under the all-banks header. Without a popular match the rows are a flat list
+     * with no headers. Each group keeps the order of the search result.
+     */
+    private List<ObjectWrapper> groupSearchResults(List<BankPayee> result) {
+        List<BankPayee> popularMatches = Lists.newArrayList();
+        List<BankPayee> otherMatches = Lists.newArrayList();
+        for(BankPayee bankPayee: result){
+            if(isPopularBank(bankPayee)) {
+                popularMatches.add(bankPayee);
+            } else {
+                otherMatches.add(bankPayee);
+            }
+        }
+
+        List<ObjectWrapper> resultList = Lists.newArrayList();
+        if(popularMatches.size() > 0) {
+            resultList.add(new ObjectWrapper(getString(R.string.popular_banks)));
+            addBanksToList(popularMatches, resultList);
+            if(otherMatches.size() > 0) {
+                resultList.add(new ObjectWrapper(getString(R.string.all_supported_banks)));
+            }
+        }
+        addBanksToList(otherMatches, resultList);
+        return resultList;
+    }
+
+    private boolean isPopularBank(BankPayee bankPayee) {
+        // Search results and suggestions come from separate requests, so banks are matched by
+        // instrument type code and not by object.
+        for(BankPayee popularBank: popularBanks){
+            if(Objects.equal(popularBank.getInstrumentTypeCode(), bankPayee.getInstrumentTypeCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchIcon(boolean isSearch) {
